The authentication headers carry the access token and registration id that were current when the applier was built. A token refreshed after that point is not sent: requests keep carrying the old bearer value until the whole composite applier is rebuilt. Callers need a way to have the token and registration id read fresh each time headers are applied. The existing construction with plain values must keep working exactly as it does now.

Today the constructor copies `token` into `accessToken` and `id` into `mRegistrationId`, and `applyHeaders` only concatenates those stored strings into the headers. Besides the header prefix and device id read from captured objects, the login type is the one thing looked up per request, through `loginTypeProvider.loginType()`. The class comment states this split openly. The result is that credentials live only as long as the applier. The builder passes `preferencesManager.getAccessToken()` and `preferencesManager.getRegistrationId()` when it assembles the composite. Any refresh of the token in preferences after that is invisible here, and IDM and OAuth requests go out with a stale `Bearer` value.

The code already suggests the fix: treat the token and registration id the way the login type is treated, as something asked for at apply time. I considered passing in the preferences object itself. That would tie this class to a type it does not import today, and it would make every caller change. A `Supplier<String>` from the standard library keeps the dependency minimal. The fields become `accessTokenSupplier` and `mRegistrationIdSupplier`, and a second constructor accepts suppliers directly. The existing constructor keeps its signature and delegates with `() -> token` and `() -> id`. For today's caller nothing changes: it still compiles against the String overload and still gets the captured values on every request.

In `applyHeaders` each branch calls `get()` where it used to read the field. So Basic reads the registration id once. IDM reads both the token and the registration id. OAuth reads only the token. The header names, the unprefixed `Authorization` name in the IDM branch, the `"Bearer "` text and the order of the `setRawHeader` calls all stay as they are. Only the source of the values moves. The default branch still adds nothing and never touches either supplier. That matters if a supplier is costly or cannot yet answer for a login type that needs no credentials.

Take an example. The builder creates the applier when the token is `abc`, and the token is then refreshed to `def`. Under the present lines an OAuth request gets `prefix + AUTHORIZATION` set to `Bearer abc`, and so does every later request. Under the new lines, an applier built with `() -> preferences.getAccessToken()` yields `Bearer def` on the next call. One built through the String constructor still yields `Bearer abc`, which is exactly today's behaviour. A Basic request under either constructor sets the device id header and the registration id header and nothing more, as before.

There is one edge case around overloads. A call that passes literal `null` for both token and id would now be ambiguous between the String and Supplier constructors. The builder passes method results typed as String, so it resolves unambiguously. Moving the builder over to suppliers is a separate follow-up in that class. The class comment also has to change, because it currently says the token and registration id are always captured at build time. It will now describe both modes, and it will say that the device info and server capabilities are still fixed at construction. The `java.util.function.Supplier` import is needed, along with lambdas in the delegating `this(...)` call. That is safe because the lambdas capture only the final constructor parameters, not `this`.

A test should pin down both modes. Build with a mutable supplier, change the value between two `applyHeaders` calls, and assert that the second request carries the new bearer and registration id. Build with plain strings and assert that the headers are identical across calls. Finally, check that under the default login type neither supplier is invoked.

@@ -1,10 +1,14 @@
 /*
  * Adds identity and credential headers chosen by the current login type. The login type is asked
- * for at apply time, while the device info, access token, registration id and server capabilities
- * are captured when the builder creates the applier. Most header names are the server's header
- * prefix followed by a known header name.
+ * for at apply time. The access token and registration id are either captured when the builder
+ * creates the applier or, when suppliers are given, read again every time headers are applied, so
+ * a token refreshed after the applier was built is still sent. The device info and server
+ * capabilities are captured at construction. Most header names are the server's header prefix
+ * followed by a known header name.
  */
 package com.telvofen.time.web.headers;
+
+import java.util.function.Supplier;
 
 import com.telvofen.time.core.model.ServerCapabilitiesData;
 import com.telvofen.time.core.provider.ILoginTypeProvider;
@@ -14,16 +18,26 @@
 public class AuthenticationHeaderApplier implements IHeaderApplier {
     private final ILoginTypeProvider loginTypeProvider;
     private IDeviceInfo mDeviceInfo;
-    private String accessToken;
-    private String mRegistrationId;
+    private Supplier<String> accessTokenSupplier;
+    private Supplier<String> mRegistrationIdSupplier;
     private ServerCapabilitiesData mServerCapabilitiesData;
 
     public AuthenticationHeaderApplier(final IDeviceInfo info, final ILoginTypeProvider loginTypeProvider, final String token, final String id,
                                        final ServerCapabilitiesData data) {
+        this(info, loginTypeProvider, () -> token, () -> id, data);
+    }
+
+    /**
+     * Creates an applier that reads the access token and registration id each time headers are
+     * applied, instead of keeping the values that were current when it was built.
+     */
+    public AuthenticationHeaderApplier(final IDeviceInfo info, final ILoginTypeProvider loginTypeProvider,
+                                       final Supplier<String> tokenSupplier, final Supplier<String> idSupplier,
+                                       final ServerCapabilitiesData data) {
         mDeviceInfo = info;
         this.loginTypeProvider = loginTypeProvider;
-        accessToken = token;
-        mRegistrationId = id;
+        accessTokenSupplier = tokenSupplier;
+        mRegistrationIdSupplier = idSupplier;
         mServerCapabilitiesData = data;
     }
 
@@ -36,16 +50,16 @@
         switch (loginTypeProvider.loginType()) {
             case Basic:
                 request.setRawHeader(prefix + NetworkRequest.KnownHeaders.DEVICE_ID, mDeviceInfo.getDeviceId());
-                request.setRawHeader(prefix + NetworkRequest.KnownHeaders.REGISTRATION_ID, mRegistrationId);
+                request.setRawHeader(prefix + NetworkRequest.KnownHeaders.REGISTRATION_ID, mRegistrationIdSupplier.get());
                 break;
             case IDM:
                 request.setRawHeader(prefix + NetworkRequest.KnownHeaders.DEVICE_ID, mDeviceInfo.getDeviceId());
-                request.setRawHeader(NetworkRequest.KnownHeaders.AUTHORIZATION.toString(), "Bearer " + accessToken);
-                request.setRawHeader(prefix + NetworkRequest.KnownHeaders.REGISTRATION_ID, mRegistrationId);
+                request.setRawHeader(NetworkRequest.KnownHeaders.AUTHORIZATION.toString(), "Bearer " + accessTokenSupplier.get());
+                request.setRawHeader(prefix + NetworkRequest.KnownHeaders.REGISTRATION_ID, mRegistrationIdSupplier.get());
                 break;
             case OAuth:
                 request.setRawHeader(prefix + NetworkRequest.KnownHeaders.CLIENT_ID, mDeviceInfo.getDeviceId());
-                request.setRawHeader(prefix + NetworkRequest.KnownHeaders.AUTHORIZATION.toString(), "Bearer " + accessToken);
+                request.setRawHeader(prefix + NetworkRequest.KnownHeaders.AUTHORIZATION.toString(), "Bearer " + accessTokenSupplier.get());
                 break;
             default:
                 break;
